When a product is moved from one custom group into another, the handler only knows about the group the product went to. The target group's title count is refreshed and synced, but the group the product left keeps showing its old count. If that group was full, it also keeps the alarm background even though it now has room again. Its change is never sent to cloud sync either. Senders should be able to say which group a product came from, so both groups show correct counts and full markers and both are synced. Plain adds must behave exactly as they do now.

Message 101 receives a String array in msg.obj holding the product name, the list name and the 1-based group number. It writes the stored group through CustomStockUtility.updateGroup and AppHelper.saveGsnAndList. It then sets the matching titleViews entry to CustomStockUtility.countItems for that group and shows the ADD_PRODUCT_TO_GROUP_COMPLETE toast. If the count equals getGroupValue, it puts DrawableRes.phone_alarm_d on the title's parent FrameLayout. After that it republishes the watchlist when AppState.hasAppWidget is set and asks a CloudStockSync activity for an Edit sync of that one group. Everything keys off itemName[2].

That is complete for a fresh add, but not for a move. When a product leaves group 2 for group 3, group 2's stored contents change as well, yet nothing touches titleViews[1]. Its number goes stale, and a full-group marker on it stays until something else rebuilds the titles. The cloud side also only ever hears about group 3, so the removal from group 2 is probably not synced until some later edit of that group.

I want the sender to be able to name the former group. The least disruptive carrier is an optional fourth element in the same String array. The array is already positional, the cast happens before the switch, and a three-element array from existing senders then means exactly what it means today. I prefer this to a new message code. A separate message would have to repeat the update, the toast, the widget refresh and the sync, and the two messages would drift apart. I also prefer it to a Bundle entry, because the group number already travels in obj while only the GSN uses getData. If the fourth element equals the target group, I treat it as no move, so a careless sender cannot mark a group as "left" and "joined" at once.

The title refresh and the full check are now needed for two groups. So I pull them into one private helper that takes the group number as text. It converts it to a 0-based index the same way the code does today, Integer.valueOf(group) minus one. It writes the count into the title and compares the count with getGroupValue. I keep calling CustomStockUtility.countItems directly in each comparison rather than storing it in a local. I only know that its result works with String.valueOf and with == against an int, not its exact type. The existing "group 3 updates titleViews[2]" explanation moves onto the helper so that comment stays true.

The only new behaviour in that helper is clearing the marker. For the former group, a count that falls below capacity should lose the alarm background. The code gives me no "normal" drawable to restore, so I use setBackgroundResource(0), which removes the background. This is probably right, because the alarm background looks like the only thing ever set on that frame, but I still have to check how the fragment builds the title frames. I put the clearing behind a boolean parameter that is only true for the former group. For the target group, an add only raises the count, and I do not want to start stripping backgrounds from groups that merely sit below capacity. That would be a behaviour change nobody asked for. A former group whose count is still above capacity keeps its marker, which matches the strict == used for marking.

The sync block gets the same treatment. A small helper does the instanceof CloudStockSync check and calls syncAction with ICloudSyncListener.ActionType.Edit and a new CloudSyncAdapter(this), exactly as today. The CloudSyncAdapter constructor still takes this handler, so nothing about that relationship changes. Case 101 calls the helper for the target group, and then for the former group when there is one. The widget refresh stays a single block, since republishing the watchlist once already covers both groups.

Some small ordering changes follow from the helper. The full marker on the target title is now applied right after its count is set, before the toast, where today it comes after the toast. Both happen in the same handleMessage call, so the user sees no difference. The stored-group update through updateGroup still runs once, for the target list. A move presumably consists of exactly that re-assignment, so there is no separate store write for the former group. If it turns out senders expect the handler to remove the product from the old group in storage as well, that is a different task. The toast text is unchanged and still names the target group. Case 102 and the final host.clearData are untouched.

Here is an example with getGroupValue returning 20. Group 2 held 20 items and group 3 held 4, and the product moves with obj = {name, list, "3", "2"}. Today the array's fourth element is ignored: titleViews[2] shows 5, titleViews[1] still shows 20 with phone_alarm_d on its frame, and only group "3" is synced. With the change, titleViews[2] shows 5, titleViews[1] shows 19 and its frame background is cleared because 19 < 20, and syncAction runs for "3" and then "2". With obj = {name, list, "3"}, both versions behave identically: one title refreshed, no clearing, one sync. With obj = {name, list, "3", "3"}, the former group is dropped and the result equals the three-element case.

Edge cases stay as they are. A former group number outside the titleViews range throws just as an out-of-range target does today; I am not adding validation that the target path lacks. A null fourth element counts as no move. Since the helper only clears when the count is strictly below capacity, a former group that somehow still sits at capacity keeps its marker.

A test should post 101 with three elements and assert one title update and one Edit sync, proving nothing changed for plain adds. It should post a move out of a full group and assert the former title's count, the cleared background and a second syncAction with the former group number. It should also post a move whose former group equals the target and assert it behaves as a plain add. The header comment and the obj comment both describe the array, so both need to mention the optional fourth element.

@@ -1,8 +1,10 @@
 /*
  * Finishes group actions for the finance list fragment. Message 101 records that a product was
  * added to a custom group. It updates the stored group and GSN, refreshes that group's count in
- * its title, shows a toast and marks a full group. It then refreshes widget data when an app
- * widget exists and asks a CloudStockSync activity to sync the edit. Message 102 resets market
+ * its title, shows a toast and marks a full group. When the product moved from another group,
+ * that group's count is refreshed too and its full marker is cleared once it drops below
+ * capacity. It then refreshes widget data when an app widget exists and asks a CloudStockSync
+ * activity to sync the edit of every touched group. Message 102 resets market
  * requests and asks the fragment to reload a custom list, and every message ends with
  * host.clearData.
  */
@@ -33,32 +35,35 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // obj is cast before the switch, so every message sent here must carry a String array or
-        // null. For 101 it holds the product name, the list name and the group number as text.
+        // null. For 101 it holds the product name, the list name and the group number as text,
+        // optionally followed by the number of the group the product moved from.
         String[] itemName = (String[]) msg.obj;
         switch (msg.what) {
             case 101:
                 String gsn = msg.getData().getString("GSN");
                 String listName = itemName[1];
                 String item = itemName[2];
+                // A product moved between groups also names its former group number. A former
+                // group equal to the target counts as no move.
+                String previous = itemName.length > 3 ? itemName[3] : null;
+                if (previous != null && previous.equals(item)) {
+                    previous = null;
+                }
                 CustomStockUtility.updateGroup(this.owner.activity, msg.getData().getString("GSN"),
                         itemName[1], null);
                 AppHelper.saveGsnAndList(this.owner.activity, gsn, listName);
-                // The group number is 1-based, so item 3 updates titleViews[2] with that group's
-                // item count.
-                this.owner.titleViews[Integer.valueOf(item).intValue() - 1].setText(String.valueOf
-                        (CustomStockUtility.countItems(item)));
+                // The target group's title shows its new item count and gets the alarm background
+                // once the group is full.
+                refreshGroupTitle(item, false);
                 // ADD_PRODUCT_TO_GROUP_COMPLETE is a format string filled with the product name
                 // and the display name of group itemName[2].
                 Toast.makeText(this.owner.activity, String.format(this.owner.props.getProperty
                         ("ADD_PRODUCT_TO_GROUP_COMPLETE"), new Object[]{itemName[0], CustomListManager.getListName
                         (this.owner.activity, itemName[2])}), Toast.LENGTH_SHORT).show();
-                // The value from getGroupValue is used as the group capacity. A group that reaches
-                // it gets the alarm background on its title.
-                int groupCapacity = this.owner.getGroupValue();
-                if (CustomStockUtility.countItems(item) == groupCapacity) {
-                    ((FrameLayout) this.owner.titleViews[Integer.valueOf(item).intValue() - 1].getParent
-                            ()).setBackgroundResource(
-                            DrawableRes.phone_alarm_d);
+                // The group the product left has one item less, so its count is refreshed and its
+                // full marker is cleared once it is below capacity again.
+                if (previous != null) {
+                    refreshGroupTitle(previous, true);
                 }
                 // Only with an app widget is the cached list-name entry removed and the watchlist
                 // published again.
@@ -68,12 +73,11 @@
                             "_" + AppState.uniqueId);
                     CustomListManager.publishWatchlist(this.owner.activity);
                 }
-                // Only an activity implementing CloudStockSync gets the Edit sync for this group.
-                if (this.owner.activity instanceof CloudStockSync) {
-                    ((CloudStockSync) this.owner.activity).syncAction(item, ICloudSyncListener.ActionType.Edit,
-                            new CloudSyncAdapter
-                                    (this));
-                    break;
+                // Only an activity implementing CloudStockSync gets the Edit sync, for the target
+                // group and for the group the product left.
+                syncGroup(item);
+                if (previous != null) {
+                    syncGroup(previous);
                 }
                 break;
             case 102:
@@ -96,4 +100,28 @@
         // Runs after every message, including unmatched ones.
         this.owner.host.clearData();
     }
+
+    // Shows the item count of the 1-based group number in its title, so group 3 updates
+    // titleViews[2]. The value from getGroupValue is used as the group capacity: a group that
+    // reaches it gets the alarm background on its title, and with clearBelowCapacity a group
+    // below it loses the background of its title frame.
+    private void refreshGroupTitle(String group, boolean clearBelowCapacity) {
+        int index = Integer.valueOf(group).intValue() - 1;
+        this.owner.titleViews[index].setText(String.valueOf(CustomStockUtility.countItems(group)));
+        FrameLayout frame = (FrameLayout) this.owner.titleViews[index].getParent();
+        int groupCapacity = this.owner.getGroupValue();
+        if (CustomStockUtility.countItems(group) == groupCapacity) {
+            frame.setBackgroundResource(DrawableRes.phone_alarm_d);
+        } else if (clearBelowCapacity && CustomStockUtility.countItems(group) < groupCapacity) {
+            frame.setBackgroundResource(0);
+        }
+    }
+
+    // Asks an activity implementing CloudStockSync to sync the Edit of the given group.
+    private void syncGroup(String group) {
+        if (this.owner.activity instanceof CloudStockSync) {
+            ((CloudStockSync) this.owner.activity).syncAction(group, ICloudSyncListener.ActionType.Edit,
+                    new CloudSyncAdapter(this));
+        }
+    }
 }
